Under shuffle, the previous button does not go back to the track that was playing before. It steps back in list order instead: after a shuffled jump from track 3 to track 1, previous goes to track 0, or does nothing on a playlist without ALL_TRACKS repeat. Listeners expect previous to retrace what they actually heard. While shuffle is on, previous should return through the tracks in the order they were played, including tracks the listener picked directly. Only when that history is used up should it fall back to today's list-order behaviour. The saved playlist format must stay as it is.

The playlist keeps a single integer, currentIndex, as its position. There are two movement methods. Under SHUFFLE with more than one track, next draws an index from size - 1 slots and shifts any draw at or past the current index up by one, so the current track is never picked again. previous does not look at shuffleMode at all. It decrements the index while the index is above 0 and below size. From track 0, or from -1, it wraps to the last track only with ALL_TRACKS, and otherwise it returns false. The ShuffleMode comment says this outright: previous ignores shuffle and always steps back in list order.

The cause is simple. Nothing remembers where a shuffled next came from. Once next overwrites currentIndex, the previous track is gone. The only thing previous can do is a list-order step, and that step has no relation to what was played.

Take five tracks, SHUFFLE on, repeat OFF, current track 2. If next draws 0, the new index is 0, because 0 is below 2. previous then fails the currentIndex > 0 test, finds repeat OFF, and returns false. The listener is stuck on track 0 with no way back to track 2. If next instead draws 3, the index becomes 4. previous then lands on 3, a track that may never have been played. With the change, both cases return to 2.

I will keep a back stack of indexes on the playlist: a Deque<Integer> in which the newest index sits at the end. Whenever the current track changes while SHUFFLE is on, the index being left goes onto it. There are two places where that happens. One is the shuffle branch of next. The other is setCurrentIndex, which callers use when the listener picks a track from the list. Listeners would expect previous to undo that pick as well. A small private helper records the step. It does nothing unless shuffleMode is SHUFFLE and the index being left is valid, so -1 (no track yet) is never stored. It also drops the oldest entry once the stack passes a fixed limit of 100. The limit matters because of the comment on next: a shuffled list with more than one track never ends, so an unbounded history would keep growing for as long as the app plays.

One alternative is to shuffle the whole list once into a permutation and walk it in both directions. That would also stop repeats before every track has been heard. But it changes what next returns, and the current code deliberately allows any other track on each draw. It would also need the permutation kept in step with currentIndex and with direct picks. Another alternative is to keep the history outside the playlist, in the service or the screens. But next and previous are where the repeat and shuffle rules live, and every screen calls them, so the playlist is the natural owner.

previous checks the stack first, and only under SHUFFLE. It pops entries from the end until it finds one that is a valid index and differs from the current index. It makes that entry current and returns true. Invalid entries are skipped, not trusted. Items are not removed after building, so this should not happen, but a check costs nothing and keeps the rule that currentIndex only ever holds an index isValidIndex accepts. An entry equal to the current track would make previous look like it did nothing, so it is skipped too. When the stack runs out, control falls through to the existing list-order lines unchanged, so a fresh shuffle session behaves exactly as it does today. previous never pushes anything. It is a pure step back, and a later next draws a new random track as before.

setCurrentIndex records the old index only when the new index differs from it. Re-selecting the current track therefore leaves the history alone. The helper's validity check protects fromJson, which calls setCurrentIndex while currentIndex is still -1, so nothing is recorded there. The expander sets playlist.currentIndex = 0 directly and bypasses the helper, which is right, because building a list is not a play step.

The ONE_TRACK automatic repeat in next returns before the shuffle branch and does not move, so it records nothing. The one-track case under SHUFFLE skips the shuffle branch because of size > 1, so it records nothing either.

Then there is stale history. shuffleMode is a public field that screens set directly, so the playlist cannot see the moment shuffle is switched off. Instead, I will clear the history whenever next falls through to its list-order part. Once the listener advances sequentially, the old shuffled path no longer describes what came before the current track. Without the clear, switching shuffle back on later and pressing previous would jump to some track from an earlier session. The clear comes before the sequential step and before the ALL_TRACKS wrap, so it happens whether or not next then succeeds. previous only consults the stack under SHUFFLE, so leftovers cannot affect it while shuffle is off.

The history is not written by toJson. The saved file keeps the timestamp line and the same JSON keys, so old files still load and files written now still load in older builds. A playlist read back by PlaylistLoader starts with an empty history. previous on it behaves as today until the listener has shuffled again. I will state that on the field so nobody later assumes it survives a reload.

The ShuffleMode comment becomes false and has to be rewritten to describe the back stack and the fallback. The comment on previous gets the same update. setCurrentIndex's comment should say that a change of track is remembered under SHUFFLE. The comment on next stays true as it stands. The imports gain ArrayDeque and Deque from java.util, which needs nothing new beyond the standard library.

Callers keep every signature. next still returns the same values for the same draws, and setCurrentIndex still accepts and rejects the same indexes. The one difference callers will notice is the one asked for: previous under SHUFFLE now returns true in cases where it used to return false, and it lands on a different track than the list-order neighbour.

A test should fix the random draws. Random is a private field, so that is probably easiest through a playlist of two tracks, where next has only one possible target. Two tracks, SHUFFLE, current 0: next goes to 1, and previous must return true with index 0 even under repeat OFF. A second previous must fall back to list order, which from 0 with repeat OFF returns false. Further cases: with shuffle on, setCurrentIndex(1) from 0 followed by previous returns to 0; setCurrentIndex with the current index records nothing; a sequential next clears the stack, so after shuffle is switched back on, previous steps in list order again; and pushing more than the limit keeps only the newest entries.

@@ -29,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * SHUFFLE makes next pick a random track other than the current one; previous ignores it and
-     * always steps back in list order.
+     * SHUFFLE makes next pick a random track other than the current one; previous then goes back
+     * through the tracks in the order they were played, and steps back in list order only once
+     * that history runs out.
      */
     public enum ShuffleMode
     {
@@ -126,6 +129,13 @@
      */
     private int currentIndex = -1;
     private final Random random = new Random();
+    /** Most steps the shuffle history keeps; the oldest ones are forgotten first. */
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
+    /**
+     * Indexes of the tracks left while SHUFFLE was on, the latest last. Not written by toJson, so
+     * a playlist read from a file starts with an empty history.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<Integer>();
 
     public static boolean isLoggingEnabled()
     {
@@ -186,15 +196,38 @@
 
     /**
      * Makes the given track the current one; false (and no change) when there is no such track.
+     * Under SHUFFLE, the track left is remembered so previous can return to it.
      */
     public boolean setCurrentIndex(int index)
     {
         if (isValidIndex(index))
         {
+            if (index != currentIndex)
+            {
+                rememberShuffleStep();
+            }
             currentIndex = index;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the current track as the one being left, only while SHUFFLE is on and only for a
+     * valid index, so -1 (no track yet) is never stored. The oldest entry is dropped once the
+     * history holds more than SHUFFLE_HISTORY_LIMIT steps.
+     */
+    private void rememberShuffleStep()
+    {
+        if (shuffleMode != ShuffleMode.SHUFFLE || !isValidIndex(currentIndex))
+        {
+            return;
+        }
+        shuffleHistory.addLast(currentIndex);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT)
+        {
+            shuffleHistory.removeFirst();
+        }
     }
 
     public AudioItem getCurrentItem()
@@ -280,9 +313,13 @@
             // one, so the current track is never picked. With size 5 and current 2, the draws 0..3
             // map to 0, 1, 3 and 4.
             int index = random.nextInt(size - 1);
+            rememberShuffleStep();
             currentIndex = index >= currentIndex ? index + 1 : index;
             return true;
         }
+        // A step in list order ends any shuffled path, so its history no longer says what came
+        // before the current track.
+        shuffleHistory.clear();
         // From -1 (no track yet), this moves to track 0.
         if (currentIndex + 1 < size)
         {
@@ -298,12 +335,27 @@
     }
 
     /**
-     * Moves to the previous track; from the first one to the last with ALL_TRACKS. Returns false
-     * when there is none.
+     * Moves to the previous track. Under SHUFFLE, this is the track played before the current one
+     * while the shuffle history lasts; otherwise it is the track before in list order, and from
+     * the first one the last with ALL_TRACKS. Returns false when there is none.
      */
     public boolean previous()
     {
         int size = items.size();
+        // Entries that no longer name a track, or that name the current one, are skipped; once the
+        // history is used up, the list-order rules below decide.
+        if (shuffleMode == ShuffleMode.SHUFFLE)
+        {
+            while (!shuffleHistory.isEmpty())
+            {
+                int index = shuffleHistory.removeLast();
+                if (isValidIndex(index) && index != currentIndex)
+                {
+                    currentIndex = index;
+                    return true;
+                }
+            }
+        }
         // The upper bound keeps a stale index past the end from being decremented.
         if (currentIndex > 0 && currentIndex < size)
         {
